While getDeviceId2 looks for an identifier, DeviceUtils.deviceId holds whatever candidate is being tried, including ones about to be rejected. Code on another thread can read "null" or an empty string from it, and two overlapping lookups can overwrite each other, so a caller may get an empty or over-padded id although a good one was found. A lookup must expose only an accepted, padded id and must return the id it found itself. If no source gives a usable id, it should return an empty string and leave deviceId as it was. Fallback order and saved values stay the same.

The trouble is that deviceId does two jobs. It is the public cache that holds the answer, and it is also the scratch variable in which getDeviceId2 places each candidate before asking checkDeviceId about it. Every fallback writes to the shared field first and validates afterwards, so between those two moments the field holds something nobody has approved. On a single thread this is harmless, because the function finishes before anyone looks. With two threads it is not.

The plainest case is a reader of the field. If the telephony id is null, the string template turns it into "null", and that text sits in deviceId until the check rejects it and a later fallback overwrites it. The failure branches likewise store an empty string on the way to the next source. The fixed value 9774d56d682e549c, which the check exists to refuse, can also sit there briefly when the secure setting returns it.

Overlapping lookups are worse, because the result itself can be lost. Suppose thread A gets a1b2c3d4e5f60718 from the secure setting while thread B is still at the telephony step. A's check passes, then B's catch block stores an empty string. A reaches the check that guards saving, finds the field empty, skips the save, and ends at a return that reads the field yet again. A hands back an empty string although it held a perfectly good id. The existing lock does not help, since it covers only the INSTALLATION step.

The padding has its own version of this. checkDeviceId works out the number of zeros from a local copy but prepends them to the field, reading it afresh on each pass. With "12345" in the field, two threads both compute 5, and if one loop runs after the other the result is "000000000012345", fifteen characters instead of the intended "0000012345". That value then counts as valid everywhere, and it may be saved under UserDeviceId, where it would outlive the process.

One option is to put the whole of getDeviceId2 under the lock. That would keep lookups from trampling each other, but a plain read of deviceId takes no lock, so "null" would still leak out, and so would the half-padded values. It would also leave checkDeviceId, which is public and rewrites the field, outside the protection unless it were locked as well. I would rather remove the cause, which is that candidates are stored in the field at all.

So the validation becomes a function of its argument: acceptDeviceId takes a candidate and returns the padded id, or null if the candidate is no good. It touches no shared state. getDeviceId2 keeps its candidate in a local variable, asks acceptDeviceId at each step, and assigns deviceId once, at the end, when there is something accepted to assign. The return value is that same local, so no other thread can change it between the check and the return.

The rules themselves must not move. Null, the empty string, "null", "NULL", any number equal to zero and the fixed value are all still refused, and a failed integer parse is still swallowed so that non-numeric ids go through. Padding with padStart to ten characters gives exactly what the loop gives on one thread: "12345" becomes "0000012345", "abc" becomes "0000000abc", and an id of ten or more characters comes back unchanged. I know of a test that expects "0000000abc" from getDeviceId2 after resetting the field to an empty string, and that result holds.

checkDeviceId stays public with the same signature and the same visible contract: it validates the current field, pads it in place and reports whether it is usable. It now reads the field once, and stores one finished string in place of up to nine successive ones. With "12345" in the field, two simultaneous calls each compute "0000012345" from whichever value they read, so the worst outcome is writing the same text twice.

I mark deviceId as volatile, because the field is now purely a place to publish an answer and other threads should see that answer promptly. I leave the lock around the INSTALLATION file where it is, since its purpose is to stop two callers both creating the UUID. Two first calls may still walk the chain side by side, but each carries its own candidate and they normally arrive at the same one. Only the file step invents a value, and that one is serialized.

Failure needs a decision. Today a lookup that finds nothing leaves an empty string in the field and returns the field. Writing an empty string at that point could wipe out an id another thread has just accepted, so I leave the field alone and return an empty string directly. The return also becomes stricter in one corner: if the INSTALLATION file contained "0", the present code would return that rejected text, whereas the new code returns an empty string.

One detail matters for the compiler. The local variable must not be assigned inside the synchronized lambda, because some Kotlin versions then refuse to smart cast it afterwards. I therefore use the lambda's result as the value, and treat the try expressions the same way, which also means every failure path simply yields null. The comments that describe padding as rewriting the field, or name checkDeviceId as the judge of candidates, have to change along with the code.

A test should pin down the single-threaded contract first: "12345" in the field gives true from checkDeviceId and "0000012345" afterwards, while "000" gives false and stays as it is. For the actual fault, a fake context whose telephony lookup inspects DeviceUtils.deviceId partway through is more dependable than racing threads: with "NULL" set beforehand, the field should still read "NULL" at the telephony step, where the present code has already replaced it. A similar hook could assign an empty string to the field mid-lookup and check that the call still returns and saves the id it found.

@@ -2,8 +2,8 @@
  * Finds a device identifier through a chain of fallbacks and caches it in deviceId and in default
  * shared preferences. getDeviceId2 tries the cached field, then the stored preference, the
  * telephony device id, the secure Android id, and finally a random UUID kept in an INSTALLATION
- * file. Each candidate goes through checkDeviceId, which both validates it and zero-pads it in
- * place.
+ * file. Each candidate goes through acceptDeviceId, which validates and zero-pads it without
+ * touching deviceId. The field is set only once a candidate has been accepted.
  */
 package app.util
 
@@ -21,30 +21,33 @@
 import java.util.UUID
 
 object DeviceUtils {
+    // Other threads may read this at any time, so a lookup never stores an unchecked candidate here
+    @Volatile
     var deviceId: String? = ""
 
     // Validates the current id and left-pads it with zeros to at least 10 characters
     fun checkDeviceId(): Boolean {
-        val id = deviceId
-        if (id == null || "" == id || "null" == id || "NULL" == id) return false
+        val accepted = acceptDeviceId(deviceId) ?: return false
+        deviceId = accepted
+        return true
+    }
+
+    // Returns the candidate left-padded with zeros to at least 10 characters, or null if it is not
+    // a usable id. Works on its argument alone, so concurrent lookups cannot disturb each other.
+    private fun acceptDeviceId(id: String?): String? {
+        if (id == null || "" == id || "null" == id || "NULL" == id) return null
         // A numeric id equal to zero, such as "000", is rejected. A non-numeric id skips this test
         // because its parse failure is swallowed.
         try {
             val d = id.toInt()
-            if (d == 0) return false
+            if (d == 0) return null
         } catch (e: Exception) {
         }
         // This one fixed id value is treated as invalid.
-        if ("9774d56d682e549c" == id) return false
-        // Padding rewrites deviceId itself. For example, "12345" gives num 5 and becomes
-        // "0000012345", while ids of 10 or more characters stay unchanged.
-        val num = 10 - id.length
-        if (num > 0) {
-            for (i in 0 until num) {
-                deviceId = "0" + deviceId
-            }
-        }
-        return true
+        if ("9774d56d682e549c" == id) return null
+        // For example, "12345" becomes "0000012345", while ids of 10 or more characters stay
+        // unchanged.
+        return id.padStart(10, '0')
     }
     fun getChannel(context: Context): String {
         return context.getString(R.string.channel)
@@ -52,46 +55,46 @@
 
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getDeviceId2(con: Context): String {
-        // Once an earlier call has set a valid id, this check returns the cached field straight
-        // away.
-        if (!checkDeviceId()) {
+        // Once an earlier call has set a valid id, the cached field is accepted here and every
+        // fallback is skipped. Candidates stay in this local until one is accepted.
+        var id = acceptDeviceId(deviceId)
+        if (id == null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(con)
-            deviceId = preferences.getString("UserDeviceId", "")
-            if (!checkDeviceId()) {
-                try {
+            id = acceptDeviceId(preferences.getString("UserDeviceId", ""))
+            if (id == null) {
+                id = try {
                     val tm =
                         con.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // A null telephony id becomes the string "null" here, which checkDeviceId
-                    // rejects. Any exception empties the candidate so the next fallback runs.
-                    deviceId = """${tm.deviceId}"""
+                    // A null telephony id becomes the string "null" here, which acceptDeviceId
+                    // rejects. Any exception drops the candidate so the next fallback runs.
+                    acceptDeviceId("""${tm.deviceId}""")
                 } catch (e: Exception) {
-                    deviceId = ""
+                    null
                 }
-                if (!checkDeviceId()) {
+                if (id == null) {
                     val mac = ""
                     if (mac != "" && " " != mac && "null" != mac && "\n" != mac) {
-                        deviceId = """MAC${mac.replace(':', '0').replace('.', '0')}"""
-                    } else {
-                        deviceId = ""
+                        id = acceptDeviceId("""MAC${mac.replace(':', '0').replace('.', '0')}""")
                     }
-                    if (!checkDeviceId()) {
-                        try {
-                            deviceId =
+                    if (id == null) {
+                        id = try {
+                            acceptDeviceId(
                                 Settings.Secure.getString(con.contentResolver, Settings.Secure.ANDROID_ID)
+                            )
                         } catch (e: Exception) {
-                            deviceId = ""
+                            null
                         }
-                        if (!checkDeviceId()) {
+                        if (id == null) {
                             // Locking on the object stops two callers from both creating the file.
                             // The UUID is written only when the file is absent, so later runs read
                             // back the same value.
-                            synchronized(this) {
+                            id = synchronized(this) {
                                 val installation = File(con.filesDir, "INSTALLATION")
                                 try {
                                     if (!installation.exists()) writeUuidFile(installation)
-                                    deviceId = readFile(installation)
+                                    acceptDeviceId(readFile(installation))
                                 } catch (e: java.lang.Exception) {
-                                    deviceId = ""
+                                    null
                                 }
                             }
                         }
@@ -99,14 +102,17 @@
                 }
                 // Only a value that passed the check, already padded, is saved, so a new process
                 // accepts it at the preference step.
-                if (checkDeviceId()) {
+                if (id != null) {
                     val editor: SharedPreferences.Editor = preferences.edit()
-                    editor.putString("UserDeviceId", deviceId)
+                    editor.putString("UserDeviceId", id)
                     editor.apply()
                 }
             }
         }
-        return deviceId ?: ""
+        // With nothing usable the field is left alone, since another thread may have just set it.
+        if (id == null) return ""
+        deviceId = id
+        return id
     }
     /**
      * Reads the whole file as UTF-8 into a buffer sized from the file's length.
